Building the fast action model always drops a social media entry whose type is "APPLE_BUSINESS", and that type is written into both entry checks. No caller can choose which types are left out. A build or test that needs every entry kept, or that needs another type hidden, cannot get that without editing the task.

The task should accept an optional set of social media types to exclude. Existing call sites should keep today's behaviour, with only "APPLE_BUSINESS" excluded. The first and second entries should each keep their own way of matching their type against that set.

The run method fills a FastActionModel from at most two social media entries on the config. Each entry passes through a gate. The entry must be present, its type must be non-null, and its type must not match the literal "APPLE_BUSINESS". An entry that passes goes through ProductMapper.toSocialMedia with the number 1 or 2 and then into the matching setter. The literal appears twice, once in each condition, and neither the constructor nor any field can change it. So the rule about which platforms may reach the fast action model is fixed inside the task and spread across two places. A caller that wants every entry shown, or another type hidden, has no way to ask for it.

The two conditions do not compare the type in the same way. The first calls equals on the value returned for the first entry's type, with the string as the argument. The second calls toString on the second entry's type and compares that string. A comment states this difference deliberately, so I have to keep it. A single shared helper that converts both types to strings would be tidy. But if the first entry's type is not a plain string, that helper could exclude an entry that passes today. I don't want the option to change which entries survive under the default.

I will replace the literal with a set of excluded type strings held on the task. A public static constant DEFAULT_EXCLUDED_SOCIAL_MEDIA_TYPES holds the singleton set containing "APPLE_BUSINESS". The existing three-argument constructor delegates to a new four-argument constructor and passes that constant. So InitialDataCallback, which posts new InitialDataApplyTask(this, success, this.config) to the main looper, keeps the same behaviour. The step test that builds the task with three arguments and calls run also keeps it. The new constructor takes a Collection<String>. It copies it into a HashSet and wraps that in Collections.unmodifiableSet. A caller that later changes its own collection then cannot change a task that is already posted. This matters because the task runs later on a Handler. The copy is exposed as a public final field, the same way owner, success and config already are.

Inside run the field is read into a local excludedTypes, next to the other locals. The first gate becomes !excludedTypes.contains(socialMediaDto.a().b()). HashSet.contains calls equals on the argument against the stored element, so the receiver of equals is still the entry's type, as before. When that type is a String, hash and equality agree with the old comparison. When it is some other kind of value, it probably never equals a String, so it was never excluded before and is not excluded now. The second gate becomes !excludedTypes.contains(socialMediaDto.b().b().toString()), which keeps the toString comparison for that entry.

I considered a varargs constructor or a plain String[] field. A Set makes the lookup direct and keeps the stored value immutable. Taking a Collection lets callers pass a List, a Set or Collections.emptySet() without converting. I also considered resolving the excluded types inside run from FeatureFlags, next to the translation flags. That would tie the choice to global state, though, and the task would be harder to drive from a test. A constructor argument keeps the task self-contained, in the same way success and config are passed in.

Here is one example. A config has a first entry of type "APPLE_BUSINESS" and a second entry of type "INSTAGRAM". Today the first entry is skipped, and the second becomes toSocialMedia(..., 2) in setSecondSocialMedia. With the three-argument constructor the new code gives the same result, because the default set is exactly {"APPLE_BUSINESS"}. With an empty collection, both entries are kept: the first as toSocialMedia(..., 1) and the second as toSocialMedia(..., 2). With the set {"INSTAGRAM"}, the first entry is now kept and the second is skipped.

Some edge cases stay as they are. A missing entry or a null type still skips the entry before the set is consulted, because the null checks come first in each condition and short-circuit. The model still gets id 1. The translation and Handler routing after the entries are built does not change. Exceptions in that routing are still caught and reported through callback.onComplete(false, new Object[0]). A null collection passed to the new constructor throws from the HashSet copy constructor when the task is built. That is earlier and clearer than failing inside run on the main thread, so I say in the constructor comment that the collection must not be null.

Several comments become false and need fixing. The file header says the model is built from up to two entries; it should now say that entries with an excluded type are left out, by default only APPLE_BUSINESS. The comment above the first condition refers to "the excluded type string". It should describe the set, and note that the first entry's type is passed as it is so its own equals decides the match. The comment about the second entry should say that its type is looked up through toString() instead of compared.

The public names other files depend on stay the same. The class keeps its name. The fields owner, success and config keep their names and types. The three-argument constructor keeps its signature. The only additions a caller can notice are the new constructor, the public field excludedSocialMediaTypes and the DEFAULT_EXCLUDED_SOCIAL_MEDIA_TYPES constant. The new imports come from java.util only: Collection, Collections, HashSet and Set.

A test should pin down several things. With the three-argument constructor, a first entry typed "APPLE_BUSINESS" is not set on the model. With an empty exclusion collection, that same entry is set as the first social media. A second entry whose type's toString matches a member of a custom set is left out while the first entry is kept. Changing the collection after constructing the task should have no effect on the result. The field should reject modification with an UnsupportedOperationException. The existing step test with the three-argument constructor should keep passing unchanged.

Nothing here touches the request URLs, the JsonParser calls or the AppInitializer failure path. The option only decides which of the two entries reach the setters. Everything after the model is built runs as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded initial data config during app start. On success it stores the config's
  * category list on the application and builds a FastActionModel from up to two social media
- * entries. It then either routes the model through a translation request or posts it directly,
+ * entries, leaving out any entry whose type is in the task's excluded type set (by default only
+ * APPLE_BUSINESS). It then either routes the model through a translation request or posts it directly,
  * with every route ending at an InitialDataResultCallback for owner. A config without social media
  * makes the initializer fetch remote config instead, and a failed load reports failure to the
  * initializer.
@@ -16,6 +17,10 @@
 import io.swagger.client.model.SocialMediaDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import analytics.DeliverResultRunnable;
 import analytics.JsonParseCallback;
@@ -32,10 +37,27 @@
     public final boolean success;
     public final InitialDataConfigDto config;
 
+    // Social media types left out of the fast action model when no other set is given; this is
+    // the only type the task has always excluded.
+    public static final Set<String> DEFAULT_EXCLUDED_SOCIAL_MEDIA_TYPES = Collections.singleton("APPLE_BUSINESS");
+
+    // Types whose social media entries are not passed to toSocialMedia. Held as an unmodifiable
+    // copy, so the caller's collection can change after construction without affecting this task.
+    public final Set<String> excludedSocialMediaTypes;
+
     public InitialDataApplyTask(InitialDataCallback owner, boolean success, InitialDataConfigDto config) {
+        this(owner, success, config, DEFAULT_EXCLUDED_SOCIAL_MEDIA_TYPES);
+    }
+
+    // Same as the three-argument constructor, but leaves out every social media entry whose type is
+    // in excludedSocialMediaTypes. An empty collection keeps every entry that has a non-null type.
+    // The collection must not be null; it is copied here, before the task is posted.
+    public InitialDataApplyTask(InitialDataCallback owner, boolean success, InitialDataConfigDto config,
+                                Collection<String> excludedSocialMediaTypes) {
         this.owner = owner;
         this.success = success;
         this.config = config;
+        this.excludedSocialMediaTypes = Collections.unmodifiableSet(new HashSet<String>(excludedSocialMediaTypes));
     }
 
     @Override
@@ -43,6 +65,7 @@
         InitialDataCallback owner = this.owner;
         boolean success = this.success;
         InitialDataConfigDto config = this.config;
+        Set<String> excludedTypes = this.excludedSocialMediaTypes;
 
         if (success) {
             // Stored first so later category mapping, such as in CollectionLoadTask, sees this
@@ -56,13 +79,16 @@
                 itemResult.setId(1);
 
                 // An entry is kept only when it is present, has a non-null type, and that type is
-                // not the excluded type string; the number passed to toSocialMedia matches the
-                // first or second setter it feeds.
-                if (socialMediaDto.a() != null && socialMediaDto.a().b() != null && !socialMediaDto.a().b().equals("APPLE_BUSINESS"))
+                // not in excludedTypes (only "APPLE_BUSINESS" unless the task was built with another
+                // set); the number passed to toSocialMedia matches the first or second setter it
+                // feeds. The first entry's type is passed to contains as it is, so its own equals
+                // decides the match, just as in a direct comparison with the string.
+                if (socialMediaDto.a() != null && socialMediaDto.a().b() != null && !excludedTypes.contains(socialMediaDto.a().b()))
                     itemResult.setFirstSocialMedia(ProductMapper.toSocialMedia(socialMediaDto.a(), 1));
 
-                // Unlike the first entry, the second entry's type is compared through toString().
-                if (socialMediaDto.b() != null && socialMediaDto.b().b() != null && !socialMediaDto.b().b().toString().equals("APPLE_BUSINESS"))
+                // Unlike the first entry, the second entry's type is looked up in excludedTypes
+                // through toString().
+                if (socialMediaDto.b() != null && socialMediaDto.b().b() != null && !excludedTypes.contains(socialMediaDto.b().b().toString()))
                     itemResult.setSecondSocialMedia(ProductMapper.toSocialMedia(socialMediaDto.b(), 2));
 
                 // A default Realm instance is obtained and closed at once, with no Realm work in
